When count handling in the pivot state goes wrong, the failure is either not absorbed or hard to trace. The count text is meant to fall back to the default text if a localized string cannot be formatted, but only one kind of formatting error gets that treatment; any other escapes. An error that ends the visibility, flag or count text updates surfaces only as RxJava's generic missing-handler exception. Any formatting error should yield the default text, and any other failure should still reach RxJava's global error hook, under a message saying which updates ended, with the original error as cause.

The constructor opens three subscriptions on selectedPivot, for visibility, a flag and count text, and each passes only a value consumer to subscribe. buildCountText formats counts up to 9 through getQuantityString with the count as argument, and it catches MissingFormatArgumentException alone. These two facts meet in the count text subscription, whose consumer probably calls buildCountText. Whatever that method fails to catch ends the subscription, and RxJava then has nowhere to send the error except its own default.

The catch is too narrow for what its comment promises, namely that a format failure falls back to buildDefaultText. MissingFormatArgumentException covers a string asking for an argument that was not supplied, but it is only one subclass of IllegalFormatException. A plural with the wrong conversion for an Integer raises IllegalFormatConversionException, and a stray percent sign can raise UnknownFormatConversionException. All of these are the same mistake in a localized string, and the user is best served by the default text in each case. Catching IllegalFormatException covers them together, including the case handled today.

Take a count of 3 and a translated plural containing "%1$f". Under the present lines getQuantityString throws IllegalFormatConversionException, the catch does not match, and the exception leaves buildCountText. Under the new lines the same call returns buildDefaultText(). A plural containing "%2$d" gives the default text both before and after, since the only argument is the count itself. A count of 12 takes the other branch, where getString is called without format arguments, so no formatting happens there and the result is the same either way.

I do not want to widen the catch further, to RuntimeException say. A missing resource or a null pivotBar is not a bad translation, and answering those with default text would hide a real defect; the fallback is itself a resource lookup and might fail for the same reason. Such errors should keep escaping, which is why the subscriptions matter. With a one-argument subscribe, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The wrapper talks about a missing handler, not about pivots, and with three similar chains started in one statement the trace does little to tell them apart.

So each subscription gets an error consumer from a small helper that takes the stream's name and sends an IllegalStateException to the same RxJavaPlugins.onError, with the original error as cause. If the quantity string resource is missing for a count of 3, the hook today receives the generic wrapper; afterwards it receives "Pivot count text stream failed" with the not-found exception beneath it. I choose IllegalStateException because the plugin hook passes that type through as it is, whereas a checked or custom type would be wrapped once more in UndeliverableException. Besides the message, the visible difference at the hook is the exception type, so a global handler that tests for OnErrorNotImplementedException would need a look; that still has to be checked.

Swallowing the error in the new consumer, or resuming the stream with a substitute value, would be the other way to go. Swallowing would leave a count that silently stops updating, and resuming needs a sensible value for each stream, which an unexpected failure does not supply. A failed subscription therefore still ends, and the severity stays what it is: without a global handler the error still goes to the thread's uncaught exception handler. The operators, their order and the dispatcher numbers 6, 8 and 7 stay as they are, so ordinary values flow exactly as before.

Tests should pin down both halves. For buildCountText, a stubbed getQuantityString that throws IllegalFormatConversionException, and another that throws MissingFormatArgumentException, should each give the default text, while a Resources.NotFoundException should still propagate. For the subscriptions, a test can install a handler with RxJavaPlugins.setErrorHandler, make one consumer fail, and check the message and the cause. It should repeat this for all three streams, since swapped names would be an easy slip and a misleading one.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
@@ -15,8 +17,8 @@
 
 import j$.util.Optional;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 
 public final class PivotState implements Disposer {
 
@@ -36,7 +38,28 @@
         this.iconStub = upload_stub;
         this.labelStub = label_stub;
         this.themeMap = themeMap;
-        this.subscriptions = new CompositeDisposable(this.selectedPivot.map(StreamMappers.countVisibility).subscribe(new ConsumerDispatcher(this, 6)), this.selectedPivot.map(ItemFieldExtractor.optionalBooleanOrFalse).subscribe(new ConsumerDispatcher(this, 8)), this.selectedPivot.filter(StreamFilters.countPresent).map(ItemFieldExtractor.unwrapOptionalInteger).filter(StreamFilters.countPositive).map(ItemFieldExtractor.countText).subscribe(new ConsumerDispatcher(this, 7)));
+        // Each subscription names itself to reportFailure, so that an error can be traced to it.
+        this.subscriptions = new CompositeDisposable(
+                this.selectedPivot
+                        .map(StreamMappers.countVisibility)
+                        .subscribe(new ConsumerDispatcher(this, 6), reportFailure("visibility")),
+                this.selectedPivot
+                        .map(ItemFieldExtractor.optionalBooleanOrFalse)
+                        .subscribe(new ConsumerDispatcher(this, 8), reportFailure("flag")),
+                this.selectedPivot
+                        .filter(StreamFilters.countPresent)
+                        .map(ItemFieldExtractor.unwrapOptionalInteger)
+                        .filter(StreamFilters.countPositive)
+                        .map(ItemFieldExtractor.countText)
+                        .subscribe(new ConsumerDispatcher(this, 7), reportFailure("count text")));
+    }
+
+    // Handles an error that ends one of the subscriptions above. The error goes to RxJava's global
+    // hook, where it would go without a handler too, but under a message that names the stream.
+    // IllegalStateException is a type the hook passes on without wrapping it again.
+    private static Consumer<Throwable> reportFailure(String stream) {
+        return error -> RxJavaPlugins.onError(
+                new IllegalStateException("Pivot " + stream + " stream failed", error));
     }
 
     final PivotBar pivotBar;
@@ -44,9 +67,10 @@
     public final CharSequence buildCountText(int i) {
         try {
             // Counts up to 9 use a plural string chosen by the count, and larger counts use one
-            // fixed string; a format failure falls back to buildDefaultText.
+            // fixed string; a format failure of any kind, such as a wrong conversion in a
+            // translation, falls back to buildDefaultText. Other errors are left to the caller.
             return i <= 9 ? this.pivotBar.a.getQuantityString(2131886157, i, Integer.valueOf(i)) : this.pivotBar.a.getString(2132020115);
-        } catch (MissingFormatArgumentException e) {
+        } catch (IllegalFormatException e) {
             return buildDefaultText();
         }
     }
